PriorityHeap hands back elements that compare as equal in an order that depends on how the array happened to be shuffled. If four equal elements are added one after another, polling returns the first, then the fourth, the third and the second. Anything that uses the heap as a queue with priorities can see later work overtake earlier work for no reason. Elements that compare as equal should leave the heap in the order in which they were added, also after removals from the middle. An element that is removed and added again counts as new. The order of unequal elements and the existing calls stay as they are.

The heap is a plain binary min-heap in an array, and every decision about position rests on the elements' own comparison. That is enough to guarantee that the root is a smallest element, but it says nothing about which one when several are equally small. The heap keeps no record of who came first, so ties are settled by array position, and array position is an accident of earlier operations.

The damage is done on removal. The freed slot is filled with the last element in the array, which tends to be a recent arrival. When the root is polled, that recent element lands at the top and siftDown checks whether it has to go lower. The check is `items!![curr]!! <= items[selectedChild]!!`, so on a tie the loop breaks and the newcomer stays in front of everything that compares as equal to it. The comment there says so plainly: on ties nothing moves.

Four equal elements A, B, C and D, added in that order, show it. The additions leave the slots as A, B, C, D, because siftUp only swaps when the parent is strictly greater. The first poll returns A and brings D to the root; D is not greater than B, so the loop stops with D, B, C. The next poll returns D, then C moves to the root and stays there, and B comes out last. The result is A, D, C, B, which for the later three is exactly backwards.

No tweak of the operators can mend this. If siftDown swapped on ties, D would sink, but a different history would then put some other recent element ahead of an older one. The comparison simply lacks the information. Each element needs something that records its arrival, and the heap has to consult it whenever the elements themselves do not decide.

That leaves the question of where the number lives. The elements already carry `heap` and `index`, so another field there would look natural. But HeapItem is a contract that other types fulfil, and it is declared with a `heap` property of type `PriorityHeap<*>?`; widening it would probably force every implementer to change for something that is the heap's own concern. Asking each element type to break ties in its `compareTo` has the same flaw, and each type could forget it. I keep the numbers inside the heap, in a `LongArray` that runs slot for slot beside `items`.

Wrapping each element and its number in a small entry object is the other option within the class. It costs an allocation per addition, and the code that reads elements straight from the array would have to unwrap them. A parallel array costs eight bytes per slot and leaves the element array as it is. The price is that the two arrays must never get out of step, and that is manageable here because `swap` is the only place that moves elements. If it exchanges the numbers along with the elements, the pairing holds through every sift.

The comparison deserves one home too. At present it is spelled out four times with `<`, `>` and `<=`: once in removeAt, once in siftUp and twice in siftDown. I put it in one private function, `isBefore`, which takes two slots, compares the elements and falls back to the arrival numbers only when the result is zero. Since no two live elements share a number, two different slots never tie, and the question of strict or non-strict comparison disappears.

One detail is the direction of the comparison in siftUp. It asks today whether the parent is greater than the child; through `isBefore` it asks whether the child is less than the parent. For any `compareTo` that keeps its contract the two are the same question, so unequal elements settle as before. An element type whose comparison is not symmetric would already be broken in a heap, so I do not cater for it.

With the numbers in place the same four elements get 0, 1, 2 and 3. The first poll returns A and puts D at the root. Among the children, C with 2 is not before B with 1, so B is selected; D with 3 is not before B, so they swap, leaving B, D, C. The second poll returns B and moves C up, and C with 2 is before D with 3, so it stays. The order is A, B, C, D.

Removal from the middle needs the same care in the other direction. The element that fills the hole comes from the end of the array and may compare as equal to its new parent while having arrived earlier. Suppose the parent holds number 5 and the moved element number 2, with equal priorities. Under the present strict comparison the moved element is not sifted up; it would then sit below a younger equal. Using `isBefore` in that condition sends it up, and siftUp carries on from the parent's slot with the same rule.

Growth is the last place where the arrays could drift apart. In `add`, both are created with 4 slots and both are copied to `size * 2`, so they always have the same length. The number is written right next to the element, before `siftUp(size)` runs, because the sift already needs it. A slot that no longer holds an element keeps its old number, which is harmless: the slot is overwritten when the next element lands there, and no comparison reaches an empty slot.

The counter only goes up, and a `Long` is not going to run out in practice. Never resetting it means that an element which leaves and is added again gets a fresh number and queues behind its equals, which I think is what people expect of a queue. As for threads, `poll` is synchronized while `add` is not, so callers of `add` probably hold a lock already; the counter and the second array need exactly the protection that `items` needs, no more.

A test should pin the observable order rather than the numbers. Adding four equal but distinguishable elements and polling them must give them back in order, and going past four elements checks that growth carries the numbers along. Mixed priorities should come out by priority first and by arrival within each priority. Two further cases matter: removing from the middle of a heap of equals, ideally after some polls so that the moved element has to rise, and re-adding a removed element, which must then come out last among its equals. Checking that each element's `index` still matches its slot after these steps would guard the changed `swap`.

@@ -1,8 +1,14 @@
 /*
  * Implements an array-backed binary min-heap over elements that carry their own heap and index
  * fields. add appends an element and sifts it up; removeAt moves the last element into the freed
- * slot and sifts it up or down; poll removes the root. swap is the only place that moves elements,
- * and it keeps each element's index equal to its array slot.
+ * slot and sifts it up or down; poll removes the root. swap is the only place that moves elements;
+ * it keeps each element's index equal to its array slot and carries the element's arrival number
+ * along with it.
+ *
+ * Elements that compare as equal leave the heap in the order in which they were added. A binary
+ * heap does not give that by itself: removal brings the last element forward, past older equals.
+ * So add gives every element an arrival number, and isBefore, the only place that compares
+ * elements, falls back to that number on a tie.
  */
 package coroutines
 
@@ -13,24 +19,45 @@
      */
     private var items: Array<T?>? = null
 
+    /**
+     * Arrival numbers, slot for slot: orders[i] belongs to items[i]. Created and grown together
+     * with items. Slots without an element may hold stale numbers, which nothing reads.
+     */
+    private var orders: LongArray? = null
+
+    /**
+     * The arrival number for the next added element. It only ever grows, so an element that is
+     * removed and added again queues behind its equals.
+     */
+    private var nextOrder = 0L
+
     @Volatile
     private var _size = 0
 
+    /**
+     * Adds [node] behind all elements already in the heap that compare as equal to it.
+     */
     fun add(node: T) {
         node.heap = this
 
         var items = items
+        var orders = orders
         val size = _size
 
-        if (items == null) {
+        if (items == null || orders == null) {
             items = arrayOfNulls<HeapItem>(4) as Array<T?>
+            orders = LongArray(4)
             this.items = items
+            this.orders = orders
         } else if (size >= items.size) {
             items = items.copyOf(size * 2)
+            orders = orders.copyOf(size * 2)
             this.items = items
+            this.orders = orders
         }
 
         items[size] = node
+        orders[size] = nextOrder++
         node.index = size
 
         siftUp(size)
@@ -49,9 +76,10 @@
 
             val parentIndex = (index - 1) / 2
 
-            // The moved element comes from another subtree and may be smaller than its new parent,
-            // so it sifts up; otherwise it may be larger than its children and sifts down.
-            if (index > 0 && items[index]!! < items[parentIndex]!!) {
+            // The moved element comes from another subtree and may belong before its new parent,
+            // being smaller or equal but older, so it sifts up; otherwise it may belong after its
+            // children and sifts down.
+            if (index > 0 && isBefore(index, parentIndex)) {
                 swap(index, parentIndex)
                 siftUp(parentIndex)
             } else {
@@ -69,17 +97,17 @@
     }
 
     /**
-     * Removes and returns the smallest element, or null when the heap is empty.
+     * Removes and returns the smallest element, or null when the heap is empty. Among equally
+     * small elements, the one that was added first is returned.
      */
     @Synchronized
     fun poll(): T? = if (_size > 0) removeAt(0) else null
 
     private fun siftUp(index: Int) {
-        val items = items
         var curr = index
         var parent = (curr - 1) / 2
 
-        while (curr > 0 && items!![parent]!! > items[curr]!!) {
+        while (curr > 0 && isBefore(curr, parent)) {
             swap(curr, parent)
             curr = parent
             parent = (curr - 1) / 2
@@ -87,7 +115,6 @@
     }
 
     private fun siftDown(index: Int) {
-        val items = items
         val size = _size
         // Slots at size / 2 and beyond are leaves, so the loop stops there.
         val half = size / 2
@@ -97,12 +124,13 @@
             var selectedChild = (curr * 2) + 1
             val right = selectedChild + 1
 
-            if (right < size && items!![right]!! < items[selectedChild]!!) {
+            if (right < size && isBefore(right, selectedChild)) {
                 selectedChild = right
             }
 
-            // Stops when the parent is not greater than its smaller child; on ties nothing moves.
-            if (items!![curr]!! <= items[selectedChild]!!) {
+            // Stops when the parent comes before the first of its children. Arrival numbers are
+            // unique, so an older equal child still moves up past a younger parent.
+            if (isBefore(curr, selectedChild)) {
                 break
             }
 
@@ -111,14 +139,38 @@
         }
     }
 
+    /**
+     * Whether the element in slot [first] has to leave the heap before the one in slot [second]:
+     * it is smaller, or the two compare as equal and it was added earlier.
+     */
+    private fun isBefore(first: Int, second: Int): Boolean {
+        val items = items!!
+        val result = items[first]!!.compareTo(items[second]!!)
+
+        if (result != 0) {
+            return result < 0
+        }
+
+        val orders = orders!!
+        return orders[first] < orders[second]
+    }
+
+    /**
+     * Exchanges two slots: the elements, their index fields and their arrival numbers.
+     */
     private fun swap(index: Int, with: Int) {
-        val items = items
-        val a = items!![index]!!
+        val items = items!!
+        val a = items[index]!!
         val b = items[with]!!
         items[index] = b
         items[with] = a
         a.index = with
         b.index = index
+
+        val orders = orders!!
+        val order = orders[index]
+        orders[index] = orders[with]
+        orders[with] = order
     }
 
     /**
